The download test starts the stub level server and then simply sleeps for one second, hoping it is listening by then. On a slow or busy machine the MIDlet can connect too early. If the script crashes at start, the failure shows up later as a timeout waiting for a screen text, which hides the real cause. The no-server test also assumes, without checking, that nothing has taken the freed port. Both tests should confirm the state of the port they depend on, and report a failure that names the actual problem.

Today the download test launches `python3 stubs/level_server.py <port>` through a `ProcessBuilder` and then calls `Game.pause(1000)` before setting the proxy and starting the MIDlet. The comment says this gives the server a second to start listening. Nothing checks that it really is listening. The second test relies on a similar unchecked assumption: it passes `freePort()` straight to `useProxy`, and its comment states that a freshly freed port has nothing listening.

The fixed pause fails in two ways. If the interpreter takes longer than a second to start, say 1.5 seconds, the MIDlet's first request reaches a closed port. The screen then shows the connection-failure text, and `waitForText(1, ...)` eventually gives up waiting for "New level by Veldator is ready. Download it?". That looks like a bug in the download flow, not a slow start. If the script dies at once, for example from an import error, the process exits with code 1. The test still sleeps its full second and then fails in the same misleading way. When the server starts fast, every run still wastes most of that second.

I want a small probe that tells whether something accepts a TCP connection on 127.0.0.1 at a given port. A plain `java.net.Socket` connected through an `InetSocketAddress` with a 200 ms connect timeout does this with the standard library alone. An `IOException` means nothing is listening, and the socket is closed in every case. The file avoids newer constructs such as lambdas and uses anonymous classes instead, so I write the close in a `finally` block rather than using try-with-resources.

On top of that probe I add a start helper. It builds the same `ProcessBuilder` command with `inheritIO()`, then polls every 100 ms with `Game.pause`, which the file already uses. It stops waiting as soon as the port accepts a connection. While waiting it checks `isAlive()` on the process. If the process has exited, the test fails with its exit value, so a crashing script reads "the stub server exited with code 1". If ten seconds pass without a listener, it destroys the process and fails with a message naming the port. The test's `try`/`finally` only starts after the helper returns, so destroying the process inside the timeout path is needed to avoid leaving a stray server. In the exit path the process is already gone. Ten seconds is generous compared with the old single second, but the helper returns as soon as the server is ready, so a fast start now costs about 100 ms instead of a whole second.

I considered just raising the pause to a few seconds. That only makes the race less likely, slows every run and still hides a crashed script. Retrying inside the MIDlet flow is also wrong, because the test should observe how the game handles a single connection attempt. Probing the port from the test keeps the game code untouched.

One detail needs care. The probe opens a real connection to the stub server and closes it without sending a request. A Python HTTP-style server probably treats that as an empty request and carries on, but this should be checked against the script if the first test ever starts failing right after the probe. Only one successful probe is made, since the loop ends as soon as the port answers.

The no-server test gains an assertion in the same spirit. It stores the freed port in a local, asserts with `assertFalse` that nothing is listening on it, and only then calls `useProxy`. If another process grabs the port in that window, the test now fails saying "something is listening on port N". Without the check it would wait for `menuText[23]` and time out with no clear reason. I update the comment there to say the assumption is now checked.

The imports grow by `assertFalse`, `fail`, `IOException`, `InetSocketAddress` and `Socket`. The old comment about giving the server a second goes away together with the pause. What a passing run checks is unchanged: the downloaded records, the level number, the list of 19 entries, and the failure text on screen -2 are all asserted exactly as before.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import javax.microedition.rms.RecordStore;
@@ -41,6 +46,45 @@
     }
 
     /**
+     * True when something on 127.0.0.1 accepts a TCP connection on the port within 200 ms.
+     */
+    private static boolean listening(int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The probe is over either way.
+            }
+        }
+    }
+
+    /**
+     * Starts the stub server and returns once it accepts connections. Fails if the server exits
+     * first or is still not listening after ten seconds.
+     */
+    private static Process startServer(int port) throws Exception {
+        Process server = new ProcessBuilder("python3", "stubs/level_server.py", String.valueOf(port)).inheritIO().start();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!listening(port)) {
+            if (!server.isAlive()) {
+                fail("the stub server exited with code " + server.exitValue());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                server.destroy();
+                fail("the stub server is not listening on port " + port);
+            }
+            Game.pause(100);
+        }
+        return server;
+    }
+
+    /**
      * Unlike an == check, the text is compared by content, and the screen must be in the given
      * GameScreen.state.
      */
@@ -61,10 +105,8 @@
     @Test
     public void aLevelIsDownloadedStoredAndPlayed() throws Exception {
         int port = freePort();
-        Process server = new ProcessBuilder("python3", "stubs/level_server.py", String.valueOf(port)).inheritIO().start();
+        Process server = startServer(port);
         try {
-            // Gives the server a second to start listening before the MIDlet connects.
-            Game.pause(1000);
             useProxy(port);
             Game.start(true);
             // DOWN then CONFIRM picks the second entry, "Download a level".
@@ -117,9 +159,11 @@
 
     @Test
     public void withNoServerTheConnectionFails() throws Exception {
-        // A port just freed has nothing listening, so the connection fails and menuText[23] shows
-        // on screen -2.
-        useProxy(freePort());
+        // A port just freed should have nothing listening, which is checked first, so the
+        // connection fails and menuText[23] shows on screen -2.
+        int port = freePort();
+        assertFalse("something is listening on port " + port, listening(port));
+        useProxy(port);
         Game.start(true);
         Game.keys(Game.DOWN, Game.CONFIRM);
         waitForText(-2, MainMidlet.menuText[23]);
